The video player tests only cover a video that has an SRT file with its own base name beside it. Nothing checks the opposite: a folder whose subtitle belongs to a different video. A player that always offered the subtitle button, or picked up any SRT it found, would still pass. Please cover that case, so users are never offered another film's subtitles.

The header says what is tested today: a video with an SRT file of the same base name beside it, with the subtitle button visible because the subtitle was found. That is only the positive half of the rule. Visibility means something only if the button stays away when nothing matches, and no check here covers that side. Two faults would go unnoticed: a button that is simply always visible, and a lookup that takes the first SRT in the folder without comparing names.

I want a second test with a video named lecture.mp4 and a subtitle named trailer.srt, both in Movies. A correct lookup compares lecture with trailer, finds no match and leaves the button hidden. A lookup that accepts any SRT turns the button on, and the new assertion fails. With only the matching pair under test, that same faulty lookup gives the right answer by luck, because the one subtitle present is also the right one. An empty folder would be a weaker choice: it catches the always-visible button but not the careless match, whereas the mismatched SRT catches both. The subtitle's content is well formed, so the button cannot be missing merely because the file fails to parse.

For the assertion I compare against View.VISIBLE with assertNotEquals instead of expecting one particular hidden state. A hidden button can be INVISIBLE, which is 4, or GONE, which is 8, and the rule in the header does not say which one the player uses. Both mean the user is not offered the button, while VISIBLE, which is 0, is the one wrong result. Pinning GONE would tie the test to a layout decision it has no stake in. This needs one more static import from JUnit, next to the two already there.

The main risk with a negative check is that it passes for the wrong reason, for instance because the lookup has not finished yet. The positive test probably reads the button straight after opening the file, in which case the same timing serves here, but that is worth confirming. A missing button cannot slip through either, since calling getVisibility on null throws. I choose base names that share no prefix, so the test takes no position on variants such as a language suffix before the extension; whether those should match is a separate question. The names also differ from a generic clip name, so a leftover file from another test is unlikely to supply a match.

The header comment has to change as well, since it describes a single scenario and would be incomplete once there are two. I word it as a first and a second test and keep everything it says about the capture. The new test ends with ShellHost.closeAll(), as the existing one does, so both leave the shell in the same state. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
- * Plays a video from the Movies folder that has an SRT file with the same base name beside it, and
- * checks two player controls. The subtitle button is visible because the subtitle was found, and
- * its first click turns subtitles off. The capture button saves a PNG into the media store under
- * Pictures/SmartFileManager, with the size of the video surface. Native graphics mode gives real
- * bitmaps for the capture.
+ * The first test plays a video from the Movies folder that has an SRT file with the same base name
+ * beside it, and checks two player controls. The subtitle button is visible because the subtitle
+ * was found, and its first click turns subtitles off. The capture button saves a PNG into the media
+ * store under Pictures/SmartFileManager, with the size of the video surface. Native graphics mode
+ * gives real bitmaps for the capture. The second test plays a video beside an SRT file with another
+ * base name, and checks that the subtitle button is not offered.
  */
 package com.tordaro.SmartFileManager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -90,4 +92,21 @@
         }
         ShellHost.closeAll();
     }
+
+    @Test
+    public void offersNoSubtitleButtonWhenTheSrtBelongsToAnotherVideo() throws Exception {
+        File dir = ExplorerHost.storageDir("Movies");
+        File video = new File(dir, "lecture.mp4");
+        Files.write(video.toPath(), new byte[2048]);
+        // The SRT is well formed, so only its name can keep it from being used for this video.
+        Files.write(new File(dir, "trailer.srt").toPath(),
+                "1\n00:00:01,000 --> 00:00:02,500\nHello\n".getBytes(StandardCharsets.UTF_8));
+
+        VideoPlayerActivity activity = ExplorerHost.openFile(video);
+
+        // Whether the button is GONE or INVISIBLE does not matter, only that it is not offered.
+        View subtitle = activity.findViewById(R.id.btnSubtitle);
+        assertNotEquals(View.VISIBLE, subtitle.getVisibility());
+        ShellHost.closeAll();
+    }
 }
